On the questionnaire page the submit button stays live after the answers are sent. A second tap while the first request is still pending posts the same answers again. Every reply then reports the submit event, and each successful reply refreshes the user info, fires another task refresh and closes the page again. Only one submission should be in flight at a time, and the button should look not-clickable while it is. If the request fails, or the server refuses or garbles the reply, the user must be able to submit again as today.

The submit listener is attached once in initData and is never switched off. On each tap it checks adapter.allAnswered(), builds the JSON body from adapter.getAnswers() and fires RetrofitHttpManager.post(url). Nothing between the tap and the reply records that a request is already on its way. The button's background is the only visual signal, and onAnswerChanged drives it from allAnswered() alone. Once every question is answered the button therefore looks clickable, and it keeps looking clickable while the request runs.

The result is that a user who taps twice, for example because the network is slow and nothing seems to happen, sends the answers twice. Take a questionnaire with every question answered and two taps a moment apart. The present lines build two identical bodies with "source" set to "task" and the same answer_list string, and post both. When the replies come back, processSubmitResult runs twice. TrackerReporter.reportEvent("u_task_question_submit", null) fires twice, because it sits before the code check. If both replies carry code 1, refreshUserInfo runs twice, two TaskRefreshMessageEvent objects are posted, the success toast shows twice and finish() is called twice. If the server accepts the first and rejects the second as a duplicate, the user sees "提交成功" and then an error message on a page that is already closing.

The endpoint is an answer submission tied to a task, so it is probably tied to a reward. That makes a duplicate send more than cosmetic, whether the server tolerates it or not. The fix belongs on the page that sends the request. The page knows when a request starts and when its outcome is known.

I want a single boolean on the activity, submitting, that is true from the moment the POST is handed to RetrofitHttpManager until its outcome is handled. The tap handler checks it first. If a submission is pending, the tap returns immediately. There is no toast, no second body and no second request. The check comes before the allAnswered() test, so a pending submission also suppresses the "请完成问卷后再提交" toast. That toast cannot apply anyway while a request built from a complete set of answers is pending.

I considered disabling the view with setEnabled(false) instead. That would also block taps, but the button's look here is driven entirely by the two drawables continue_task_answer_click and continue_task_answer_no_click. Whether those drawables react to the enabled state is a resource detail I would still have to check. A flag on the activity keeps the state explicit. It is also easy to reason about from the anonymous callbacks, which already reach the final adapter local. I also considered putting the guard in processSubmitResult, ignoring a second success. That still sends the second POST, so it does not solve anything.

The background should tell the truth about the button. I am pulling the drawable choice out of onAnswerChanged into a small refreshSubmitButton(adapter) method. It shows the clickable drawable only when nothing is pending and allAnswered() is true, and otherwise the not-clickable one. onAnswerChanged calls it, so toggling an answer while a request is pending no longer flips the button back to clickable. The tap handler calls it right after setting the flag, so the user sees at once that the tap was taken.

The second half of the fix is releasing the flag on every path that leaves the page open. There are three such paths. The first is onError, where the request failed and today only Logger.debug runs. The second is the branch in processSubmitResult where code is not 1, which shows the server's message if it is non-empty. The third is the catch around the parsing, where a reply that is not a JSON object is only logged. Each gets a call to an endSubmission(adapter) helper that clears the flag and refreshes the background. After that the button returns to clickable, since the answers were complete when the request was built and the flag was the only thing holding it back. The user can try again exactly as today.

On the success path I deliberately leave the flag set. finish() is called there, and the page is going away. Clearing the flag would only reopen a window for one more tap between the finish call and the activity actually closing. If refreshUserInfo or the EventBus post threw before finish(), control lands in the catch, the flag is released and the page stays usable. That matches what a user would expect from a page that did not close.

A few edge cases are worth pinning down. Tapping with unanswered questions and no pending request behaves as before, with the toast and no request. Changing an answer while a request is pending keeps the not-clickable background, and once the reply comes back the background follows allAnswered() again. Two quick taps produce one POST and one tracker report. A failed request followed by another tap produces a second POST, which is the intended retry. A code-0 reply with an empty message shows nothing, as today, but the button becomes tappable again.

Threading should be fine. The flag is read and written from the click listener and from the SimpleCallBack methods. Those callbacks probably arrive on the main thread, since the existing code already shows toasts and calls finish() from them without switching threads. A plain boolean field is enough. I am not adding any lifecycle handling for a reply that arrives after the user backs out. The present code does not have it either, and this change is about duplicate sends.

Nothing a caller relies on changes. TaskFragment still starts the page with an intent carrying "answerList". onCreate, initData, initImmersionBar and getPageName keep their signatures. The request body, the URL, the content type and the "source" and "answer_list" fields stay exactly as they are, so the server sees the same payload, only not twice. The tracker event name and the toast texts are untouched. The page name "p_task_question" is untouched too.

Some comments have to follow the code. The file header says the button's background follows adapter.allAnswered. That becomes incomplete, so I am extending it to say that only one submission is in flight at a time, that taps while it is pending are ignored, and which outcomes let the user submit again. The comment in the catch says the user sees nothing. That is still true of messages, but I am adding that submit can be tapped again. The comment in onAnswerChanged now has to mention the pending state as well as completeness.

For a test, the existing activity test opens the page with an intent and can drive the button. The case to pin down is this: with every question answered, two performClick calls before any reply reach the HTTP layer only once. After an error or a non-1 reply, a further click reaches it again. A check on the drawable chosen for submitButton during a pending request would also catch a regression in refreshSubmitButton.

In short, the present lines send one request per tap regardless of whether one is already pending. The new lines send one request per pending submission and give the button back only when the outcome leaves the page open.

@@ -2,9 +2,12 @@
  * Runs a questionnaire passed in the intent extra "answerList". It builds one empty answer entry
  * per question, lets QuestionListAdapter fill them, and on submit posts the answers as JSON to the
  * answer endpoint. After each answer change the submit button's background follows
- * adapter.allAnswered, and a tap with unanswered questions only shows a toast. A reply with code 1
- * refreshes the user info, posts a TaskRefreshMessageEvent so the task page reloads, and closes
- * this page; any other code shows the server's message if there is one.
+ * adapter.allAnswered, and a tap with unanswered questions only shows a toast. Only one submission
+ * is in flight at a time: taps while it is pending are ignored and the button shows its
+ * not-clickable background. A reply with code 1 refreshes the user info, posts a
+ * TaskRefreshMessageEvent so the task page reloads, and closes this page; any other code shows the
+ * server's message if there is one, and that reply, a failed request or an unreadable reply lets
+ * the user submit again.
  */
 package com.calbeto.wzking.home.task;
 
@@ -51,6 +54,9 @@
 
     private RecyclerView questionList;
     private TextView submitButton;
+    // True from the moment the answers are posted until the reply has been handled; while it is
+    // set, further taps on submit send nothing.
+    private boolean submitting = false;
 
 
     @Override
@@ -100,6 +106,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//提交
+                if (submitting) {
+                    // A submission is already on its way; a second tap must not post the answers
+                    // again.
+                    return;
+                }
                 // Completeness is checked again at tap time, because the listener is always
                 // attached and the background only signals the state.
                 if (adapter.allAnswered()) {
@@ -121,6 +132,10 @@
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                             jsonObject.toString());
                     String url = "http://api.quizapp.example/behaviors/answer_summit";
+                    // Marks the submission as pending before the request goes out, so taps until
+                    // the reply is handled are ignored and the button looks not clickable.
+                    submitting = true;
+                    refreshSubmitButton(adapter);
                     RetrofitHttpManager.post(url)
                             .requestBody(requestBody)
                             .execute(new SimpleCallBack<String>() {
@@ -131,9 +146,10 @@
 
                                 @Override
                                 public void onError(ApiException error) {
-                                    // A failed request is only logged; the page stays open so the
-                                    // user can tap submit again.
+                                    // A failed request is only logged; the page stays open and the
+                                    // pending state is cleared so the user can tap submit again.
                                     Logger.debug("TaskQuestionActivity", error.getMessage());
+                                    endSubmission(adapter);
                                 }
 
                                 public void processSubmitResult(String result) {
@@ -153,6 +169,8 @@
 
 
                                         } else {
+                                            // The page stays open, so the user may submit again.
+                                            endSubmission(adapter);
                                             String message = resultJSONObject.optString("message");
                                             if (!TextUtils.isEmpty(message)) {
                                                 ToastUtils.showToast(BaseApplication.getContext(), message, Toast.LENGTH_SHORT);
@@ -160,8 +178,9 @@
                                         }
                                     } catch (Exception e) {
                                         // A reply that is not a JSON object is only logged; the
-                                        // user sees nothing.
+                                        // user sees nothing, but submit can be tapped again.
                                         Logger.debug("TaskQuestionActivity", "error:" + e.getMessage());
+                                        endSubmission(adapter);
                                     }
 
 
@@ -177,15 +196,30 @@
             @Override
             public void onAnswerChanged(int position) {
                 // Runs after each answer change and switches the button between its clickable and
-                // not-clickable backgrounds.
-                if (adapter.allAnswered()) {
-                    submitButton.setBackgroundResource(R.drawable.continue_task_answer_click);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.continue_task_answer_no_click);
-                }
+                // not-clickable backgrounds; it stays not clickable while a submission is pending.
+                refreshSubmitButton(adapter);
             }
         });
 
+    }
+
+    /**
+     * 根据答题情况和提交状态刷新提交按钮
+     */
+    private void refreshSubmitButton(QuestionListAdapter adapter) {
+        if (!submitting && adapter.allAnswered()) {
+            submitButton.setBackgroundResource(R.drawable.continue_task_answer_click);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.continue_task_answer_no_click);
+        }
+    }
+
+    /**
+     * 提交结束但页面未关闭时，允许再次提交
+     */
+    private void endSubmission(QuestionListAdapter adapter) {
+        submitting = false;
+        refreshSubmitButton(adapter);
     }
 
     @Override
